While a fragment is paused it is off the event bus, so any refresh message posted in that window is lost. Its cached view then comes back showing old data, and nothing tells it that something changed. A fragment should be able to choose to receive, on resuming, the refresh messages it missed. They should arrive in order, with a cap the fragment sets and a say in which messages count. Messages missed before the fragment is given new arguments should not be replayed. Fragments that do not ask for this must behave exactly as they do today.

The base fragment ties its event bus registration to visibility. onActivityCreated and onResume both register if the fragment is not yet registered, and onPause unregisters. onDestroy unregisters again in case the fragment is still registered. The effect is that a ClassEvent reaches onRefreshEvent only when it is posted between one of the first two callbacks and the next onPause.

That window is too narrow for what the class does with its view. The view is built once and reused on later onCreateView calls until updateIntent clears it. So when a fragment is covered, a message is posted, and the fragment comes back, it probably shows the same content as before. initData does not run again for a cached view, and the message that would have prompted a refresh went out while the fragment was not subscribed. The event bus does not keep ordinary posted events for late subscribers, so the message is simply gone.

Take a fragment that is paused while events A, B and C are posted in that order. Under the present lines onPause has already called unregister, so none of the three reaches baseRefreshEvent. onResume registers again, and onRefreshEvent is called zero times. If the fragment asks for up to two events to be kept, it stays registered. baseRefreshEvent holds A and B, then C pushes the count to three and A is dropped, and onResume calls onRefreshEvent with B and then C. With a limit of zero the fragment unregisters as it does now and the result is again zero calls.

The simplest alternative is to leave every fragment registered until onDestroy and let onRefreshEvent run while paused. I reject that because a handler could then touch the screen or start a fragment switch while another fragment is in front. The messages are also all of one type, so every paused fragment would react to traffic meant for the visible one. VerifyPayPassWordFragment already overrides onRefreshEvent, and its handler was probably written on the assumption that it runs only while the fragment is active.

Sticky events are the other option the library offers. They keep only the latest event of each class, and every poster would have to change how it posts. Here the event class is always ClassEvent, so a sticky event from an unrelated screen would replace the one that mattered. Holding events inside the fragment leaves posters alone and keeps the choice with the receiver.

So the behaviour has to be opt-in, and the opt-in should carry the bound. I use one overridable method, getPausedEventLimit, which returns zero by default. Zero means today's behaviour, and a positive number means hold at most that many. A fragment that only needs to know that something changed can return one. The bound matters because a fragment can stay paused for a long time, and each held event keeps its model in memory. When the limit is reached the oldest event goes, since the newest describe the state the user returns to.

A bound creates a second problem. If any message counts, an irrelevant one can push out the one the fragment wanted. That is why there is also shouldHoldEvent, which returns true unless a subclass says otherwise and is asked before an event takes up room. It applies only to events that arrive during a pause, so live delivery does not change.

The limit is read once in onPause and stored, with negative values treated as zero. The stored value also serves as the flag for holding: it is above zero only from onPause until the next onResume or onDestroy. It is set after presenter.onPause, because the present code unregisters after that call too, and an event posted from there is still delivered live. For a fragment that does not opt in, the stored value stays zero and the list stays empty. baseRefreshEvent then goes straight to onRefreshEvent, including for an event that arrives between onActivityCreated and onResume.

In onResume the presenter resumes first, then the fragment registers if needed, and only then are held events passed on. A handler that uses the presenter therefore finds it already resumed. Delivery happens inside the base onResume, so a subclass such as BalanceDetailFragment, which overrides onResume, gets the held events before any of its own code that follows the super call. I consider that acceptable, and it only concerns fragments that opt in.

Delivery must cope with handlers that have side effects. A handler may post another ClassEvent, and on the main thread that can come straight back into baseRefreshEvent while older events are still waiting. Those new events go to the end of the list, so the order holds. A handler may also trigger a pause or call updateIntent, so the loop takes one event at a time and checks both the stored limit and the list before each. If the fragment pauses midway, the rest wait for the next resume.

updateIntent gives the fragment new arguments and clears the cached view, so the next onCreateView starts over. Events held until then describe the content being thrown away, and replaying them on the fresh view would be wrong. They are cleared there. Events that arrive after that call but before the fragment resumes are still held. SelectPayFragment overrides updateIntent. Whether it calls the base version still has to be checked before it opts in, since otherwise its old events would stay.

onDestroy remains the point by which the subscription has ended in every case. It matters more now, because an opted-in fragment is referenced by the event bus for the whole pause. It also clears the list and resets the limit, so an instance that is added again later starts clean. The limit of the feature follows from this: messages posted after a fragment is destroyed are still missed. Screens that are removed rather than kept on the back stack gain nothing.

There is one difference in error handling. When the event bus calls a subscriber, it catches what the handler throws and, by default, logs it. Held events are passed on directly from onResume, so an exception from the handler would escape there. I prefer this to swallowing errors, and again only fragments that opt in are affected. No locking is needed, since the subscriber method uses ThreadMode.MAIN and the lifecycle callbacks run on that same thread.

A test should pin down the default first: with no override, an event posted while paused never reaches onRefreshEvent, and isRegistered is false after onPause. Then, with a limit of two, posting A, B and C while paused must give exactly B and C on resume, and a second pause and resume must not repeat them. Further cases should cover an event refused by shouldHoldEvent not using up room and updateIntent emptying the list. A handler that posts during delivery should see its event arrive after the ones already waiting, and onDestroy should leave the fragment unregistered.

@@ -2,9 +2,11 @@
  * Base fragment that builds its view once and caches it, running subclass hooks in a fixed order:
  * onCreateBefore, inflate, initIntent, setPresenter then presenter.onCreate, initView, initData,
  * initListener. Later onCreateView calls reuse the cached view until updateIntent clears it.
- * Presenter calls follow onResume, onPause and onDestroy, and the fragment stays registered with
- * EventBus from onActivityCreated or onResume until onPause or onDestroy, passing ClassEvent
- * messages to onRefreshEvent on the main thread.
+ * Presenter calls follow onResume, onPause and onDestroy. The fragment registers with EventBus in
+ * onActivityCreated or onResume and passes ClassEvent messages to onRefreshEvent on the main
+ * thread. By default it unregisters in onPause. A fragment whose getPausedEventLimit is above 0
+ * stays registered until onDestroy instead, and events that arrive during a pause are held and
+ * passed on in the next onResume.
  */
 package com.evdetra.sdk.base;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 增加生命周期统一管理，监听presenter。初始化view
  */
@@ -40,6 +45,17 @@
     T presenter;
 
     public View currentView;//缓存的视图，再次创建时复用
+
+    /**
+     * Events that arrived during a pause, oldest first. Only used on the main thread.
+     */
+    private final List<ClassEvent<BaseModel>> heldEvents = new ArrayList<>();
+
+    /**
+     * How many events the current pause may hold. Above 0 only from onPause until the next onResume
+     * or onDestroy, and always 0 for fragments that do not ask for events to be held.
+     */
+    private int holdLimit;
 
     @Override
     public void onAttach(Context context) {
@@ -81,11 +97,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // EventBus.register throws if the subscriber is already registered, hence the check;
-        // onResume repeats it because onPause unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onResume repeats this because onPause unregisters unless events are being held.
+        registerEvents();
     }
 
     @Override
@@ -96,9 +109,11 @@
             presenter.onResume();
         }
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
+
+        // Last, so that onRefreshEvent finds the presenter resumed and the fragment registered.
+        holdLimit = 0;
+        deliverHeldEvents();
     }
 
     @Override
@@ -109,8 +124,10 @@
             presenter.onPause();
         }
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Read once per pause, so the limit cannot change while events are being held.
+        holdLimit = Math.max(0, getPausedEventLimit());
+        if (holdLimit == 0) {
+            unregisterEvents();
         }
     }
 
@@ -121,6 +138,22 @@
             presenter.onDestroy();
         }
 
+        unregisterEvents();
+        // The instance may be added again later and must not start with events of its former life.
+        holdLimit = 0;
+        heldEvents.clear();
+    }
+
+    /**
+     * EventBus.register throws if the subscriber is already registered, hence the check.
+     */
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -137,9 +170,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseRefreshEvent(ClassEvent<BaseModel> event) {
-        onRefreshEvent(event);
-    }
-
+        if (holdLimit > 0) {
+            holdEvent(event);
+        } else if (!heldEvents.isEmpty()) {
+            // deliverHeldEvents is still running: queue behind the older events to keep the order.
+            heldEvents.add(event);
+        } else {
+            onRefreshEvent(event);
+        }
+    }
+
+    /**
+     * Keeps an event for the next onResume. Past the limit the oldest one is dropped, since the
+     * newest describe the state the user comes back to.
+     */
+    private void holdEvent(ClassEvent<BaseModel> event) {
+        if (!shouldHoldEvent(event)) {
+            return;
+        }
+        heldEvents.add(event);
+        while (heldEvents.size() > holdLimit) {
+            heldEvents.remove(0);
+        }
+    }
+
+    /**
+     * Passes held events on, oldest first. Both conditions are checked again for every event,
+     * because onRefreshEvent may pause the fragment or call updateIntent.
+     */
+    private void deliverHeldEvents() {
+        while (holdLimit == 0 && !heldEvents.isEmpty()) {
+            onRefreshEvent(heldEvents.remove(0));
+        }
+    }
+
+    /**
+     * Called on the main thread, at once for live events and from onResume for held ones.
+     */
     public void onRefreshEvent(ClassEvent<BaseModel> event) {
 
     }
@@ -149,6 +216,8 @@
         // Dropping the cached view makes the next onCreateView rebuild the layout and rerun every
         // init hook.
         currentView = null;
+        // Events held so far belong to the content that is being replaced.
+        heldEvents.clear();
 
     }
 
@@ -180,6 +249,23 @@
 
     public void onCreateBefore() {
 
+    }
+
+    /**
+     * How many events to hold while the fragment is paused; they reach onRefreshEvent in the next
+     * onResume. With 0, the default, events posted during a pause are missed. Events posted after
+     * onDestroy are missed in any case.
+     */
+    public int getPausedEventLimit() {
+        return 0;
+    }
+
+    /**
+     * Whether an event that arrives during a pause is worth holding. Refused events take up no room
+     * in the limit. Not asked for events that arrive while the fragment is resumed.
+     */
+    public boolean shouldHoldEvent(ClassEvent<BaseModel> event) {
+        return true;
     }
 
     public void initListener() {
